Restoring the previous bitmap or encoded memory cache size does not bring back the limits that were in force before. The old size is kept only in whole megabytes, so a cache limited to 512 KB comes back with a limit of 0 and one limited to 4.5 MB comes back with 4 MB. The eviction queue limit that a resize overwrites is not remembered either. A restore should return both limits of the cache exactly as they were, still empty the cache, and still let two restores in a row switch back and forth.

The restore calls are meant to undo a temporary resize, but they work from a lossy record. Before overwriting anything, each setter stores `params.maxCacheSize / (1024 * 1024)`, an integer division, and the matching restore simply passes that number back to the setter. Whatever lies below one megabyte is gone at the moment of saving. No later step can recover it, so the fault lies in what is remembered and the cure has to start there.

The second loss concerns the eviction queue. The encoded setter writes `cacheSize * 1024 * 1024` into both `maxCacheSize` and `maxEvictionQueueSize`, yet only the first is saved. A restore therefore gives the eviction queue the old main limit, whatever it held before. If the two limits were equal and a whole number of megabytes, nobody notices; if they were configured differently, the cache stays altered after it was supposedly put back.

Take an encoded cache with a main limit of 4718592 bytes, which is 4.5 MB, and an eviction queue limit of 2147483647. Setting it to 1 saves 4 and writes 1048576 to both fields. Restoring today calls the setter with 4, so both fields end at 4194304: the main limit is half a megabyte short and the queue limit is nowhere near its old value. With exact limits saved, the restore writes 4718592 and 2147483647, and a second restore returns to 1048576 for both.

The small case is worse. With a main limit of 524288 bytes the division gives 0, and the restore asks for a size of 0, which leaves the cache with a main limit of zero instead of half a megabyte. That turns a temporary resize into a cache that is probably useless until someone sets it again. With the byte value kept, 524288 goes back in unchanged.

I considered making the existing `mLastBitmapMemoryCacheSize` and `mLastEncodedMemoryCacheSize` hold bytes. They are readable from outside the object and documented as whole megabytes, with -1 for nothing saved, so changing their unit would silently mislead any reader. It would also still leave the eviction limit out. I keep them as they are, in megabytes, and put the exact pair in a small private `CacheLimits` value per cache, saved next to them in the setters.

Restoring cannot go through the public setters any more, because they take megabytes and apply that one number as the new size. Calling the setter first and correcting the fields afterwards would work, but it would put the wrong limits in force for a moment and log a limit that is not the final one. A private `swapLimits` is cleaner: it reads the current pair, writes the given pair, empties the cache and returns what it replaced. It takes the cache as an argument, so both restores share it. Emptying stays part of the operation, as in the setters.

Swapping back and forth is documented behaviour that I want to preserve. Each restore stores the returned pair as the new saved limits and refreshes the megabyte number from it, so the next restore goes the other way. Because the result is assigned only after both writes and the clear have succeeded, an exception leaves the saved pair alone and the restore can be tried again. Such an exception is caught and logged with its cause, in the same manner as elsewhere here.

When nothing has been saved, the exact pair is null. In that case the restore still hands the -1 to the setter, which refuses it and logs that, so a premature restore remains a harmless call. A non-null pair also tells me that a setter got as far as reading the params, so the reflected fields have been found by then. I put the object monitor on both restores so that reading the saved pair, writing it and saving its replacement happen as one step; the monitor is reentrant, so falling through to a setter is safe.

Two side effects deserve a word. A successful restore no longer produces the setter's debug line, so I give each restore its own line with the limit it put back. And if some other code assigned the megabyte variables directly to steer a later restore, that value would no longer decide the result once a pair has been saved. I think that is unlikely, but it still has to be checked.

A test should start with main and eviction limits that differ and are not whole megabytes, set another size, restore, and compare both fields byte for byte on each cache. It should then restore once more and expect the size that was set. Further cases worth pinning are the 524288 limit, which must not come back as 0, a bitmap size of 0 followed by a restore, and a restore before any set, which must change neither limit.

@@ -4,8 +4,8 @@
  * first: it looks up, by reflection, the params field of LruCountingMemoryCache and the two size
  * fields of MemoryCacheParams, clears their final flag and keeps the Field objects in this
  * object's volatile properties. The set and restore methods then use those fields on the live
- * params of the cache fetched from ImagePipelineFactory: they remember the old limit in megabytes,
- * write the new one and empty the cache. The stats tracker passes callbacks for DETAIL images to
+ * params of the cache fetched from ImagePipelineFactory: they remember both old limits in bytes,
+ * write the new ones and empty the cache. The stats tracker passes callbacks for DETAIL images to
  * the BitmapLoadInfo found by URI, along with a size snapshot of both caches.
  */
 package app.fresco.cache3
@@ -31,11 +31,22 @@
 
 internal object FrescoCacheUtils {
     /**
-     * Previous limits in whole megabytes, saved by the setters before they overwrite the limit; -1
+     * Previous limits in whole megabytes, saved whenever a set or restore replaces the limit; -1
      * means no limit has been saved yet.
      */
     var mLastBitmapMemoryCacheSize = -1
     var mLastEncodedMemoryCacheSize = -1
+
+    /**
+     * Both limits of one cache in exact bytes, as held by its MemoryCacheParams.
+     */
+    private class CacheLimits(val maxCacheSize: Int, val maxEvictionQueueSize: Int)
+
+    /**
+     * The limits a restore puts back; null until a setter has saved them.
+     */
+    private var mLastBitmapLimits: CacheLimits? = null
+    private var mLastEncodedLimits: CacheLimits? = null
     /**
      * Becomes true once tryInitCacheField has found the accessFlags, params and maxCacheSize
      * fields; while false, the next call retries the lookup.
@@ -67,8 +78,10 @@
             // cache instance is not of that class; the catch below then logs it and nothing
             // changes.
             val params = mMemoryCacheParamsField!![bitmapMemoryCache] as MemoryCacheParams
+            // The exact bytes are what a restore puts back.
+            mLastBitmapLimits = CacheLimits(params.maxCacheSize, params.maxEvictionQueueSize)
             // Integer division in megabytes, e.g. 52428800 bytes / 1048576 = 50; any remainder
-            // below 1 MB is lost when the value is restored.
+            // below 1 MB is dropped from this number only.
             mLastBitmapMemoryCacheSize = params.maxCacheSize / (1024 * 1024)
             // cacheSize is in megabytes, converted with Int arithmetic, so it must stay below 2048
             // for the byte count to remain positive (e.g. 64 → 67108864).
@@ -101,6 +114,7 @@
         try {
             // Same flow as the bitmap setter, but on the encoded cache's own params object.
             val params = mMemoryCacheParamsField!![encodedMemoryCache] as MemoryCacheParams
+            mLastEncodedLimits = CacheLimits(params.maxCacheSize, params.maxEvictionQueueSize)
             mLastEncodedMemoryCacheSize = params.maxCacheSize / (1024 * 1024)
             mMaxCacheSizeField?.set(params, cacheSize * 1024 * 1024)
             mMaxEvictionQueueSizeField?.set(params, cacheSize * 1024 * 1024)
@@ -273,17 +287,57 @@
     }
 
     /**
-     * Reapplies the megabytes saved by the last set. That set call then saves the current limit,
+     * Writes both limits to the params of the given cache, empties it and returns the limits that
+     * were replaced.
+     */
+    private fun swapLimits(cache: CountingMemoryCache<*, *>, limits: CacheLimits): CacheLimits {
+        val params = mMemoryCacheParamsField!![cache] as MemoryCacheParams
+        val replaced = CacheLimits(params.maxCacheSize, params.maxEvictionQueueSize)
+        mMaxCacheSizeField?.set(params, limits.maxCacheSize)
+        mMaxEvictionQueueSizeField?.set(params, limits.maxEvictionQueueSize)
+        cache.clear()
+        return replaced
+    }
+
+    /**
+     * Puts back the exact limits saved by the last set or restore and saves the ones it replaces,
      * so two restores in a row swap back and forth.
      */
+    @Synchronized
     fun restoreLastBitmapMemoryCacheSize() {
         Logger.logDebug("FrescoCacheUtils.restoreLastBitmapMemoryCacheSize()")
-        setBitmapMemoryCacheSize(mLastBitmapMemoryCacheSize)
-    }
-
+        val limits = mLastBitmapLimits
+        if (limits == null) {
+            // Nothing saved yet: the setter refuses the -1 and logs it.
+            setBitmapMemoryCacheSize(mLastBitmapMemoryCacheSize)
+            return
+        }
+        try {
+            val replaced = swapLimits(bitmapMemoryCache, limits)
+            mLastBitmapLimits = replaced
+            mLastBitmapMemoryCacheSize = replaced.maxCacheSize / (1024 * 1024)
+            Logger.logDebug("FrescoCacheUtils.restoreLastBitmapMemoryCacheSize(), maxCacheSize = " + formatBytes(limits.maxCacheSize))
+        } catch (e: Exception) {
+            Logger.printException("FrescoCacheUtils.restoreLastBitmapMemoryCacheSize(), Exception: " + e.cause)
+        }
+    }
+
+    @Synchronized
     fun restoreLastEncodedMemoryCacheSize() {
         Logger.logDebug("FrescoCacheUtils.restoreLastEncodedMemoryCacheSize()")
-        setEncodedMemoryCacheSize(mLastEncodedMemoryCacheSize)
+        val limits = mLastEncodedLimits
+        if (limits == null) {
+            setEncodedMemoryCacheSize(mLastEncodedMemoryCacheSize)
+            return
+        }
+        try {
+            val replaced = swapLimits(encodedMemoryCache, limits)
+            mLastEncodedLimits = replaced
+            mLastEncodedMemoryCacheSize = replaced.maxCacheSize / (1024 * 1024)
+            Logger.logDebug("FrescoCacheUtils.restoreLastEncodedMemoryCacheSize(), maxCacheSize = " + formatBytes(limits.maxCacheSize))
+        } catch (e: Exception) {
+            Logger.printException("FrescoCacheUtils.restoreLastEncodedMemoryCacheSize(), Exception: " + e.cause)
+        }
     }
 
     /**
